`isOnline()` and `getNetworkInfo()` report "offline" and `null` from the moment `NetworkUtils` is created until some activity resumes, even when the device is connected. Code running before that, such as downloads or sign-out, wrongly sees no network. The state should reflect real connectivity as soon as the object exists.

Right now the constructor only registers the lifecycle callbacks and stores the signal and the injected `ConnectivityManager`. `_isConnected` starts as false and `_networkInfo` as null. They are first filled in by `monitorNetworkState`, which runs only from `onActivityResumed`. This is a singleton that services and fragments inject, and the program gates real work on `isOnline()`: `BaseFolioDownload` bails out when offline, `SignOut` and `SettingsService` branch on it, and `AuthenticationFragment` reads it. Any of those that run before the first resume get a false "offline". That happens when the object is built while an activity is already resumed, or when no activity is in the foreground.

The fix is to read the active network once at construction, after `_connectivityManager` is assigned. The no-argument `updateNetworkInfo()` already does that read, but it ignores the injected manager and always goes through `MainApplication.getAppContext()`. I want the seeding to use the manager the constructor was given, so I make `updateNetworkInfo()` prefer `_connectivityManager` and fall back to the application context only when it is null. That is the same fallback `updateNetworkInfo(NetworkInfo)` already applies. The constructor then just calls `updateNetworkInfo()`. I don't register the receiver in the constructor, because pause and resume must stay paired for `unregisterReceiver`.

Edge cases. If no network is active, `getActiveNetworkInfo()` returns null. `areNetworkInfosEqual(null, null)` is true, so nothing changes and `isOnline()` stays false, which is correct. The signal may dispatch during construction, but no listener can be attached yet, so nobody hears it. Later resumes still call `updateNetworkInfo()` and refresh as before. `TrackerService` keeps calling it explicitly and now gets the injected manager instead of a fresh lookup. The constructor's doc comment says monitoring starts only at the first resume, so it needs to say that state is now read at construction. A test should build the object with a mocked manager returning a connected Wi-Fi `NetworkInfo` and assert that `isOnline()` is true and `getNetworkInfo()` returns that info, with no activity lifecycle events.

Example: the device is on Wi-Fi and a download starts from a service before any resume. Today `isOnline()` returns false and the download is refused. With the change, `_networkInfo` is the Wi-Fi info, `_isConnected` is true, and the download proceeds. With no active network, both versions return false and null.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Registers lifecycle callbacks for every activity in the application. Monitoring starts at
-     * the first resume, not here.
+     * Registers lifecycle callbacks for every activity in the application and reads the current
+     * connectivity so the state is valid immediately. Receiver monitoring starts at the first
+     * resume, not here.
      */
     @Inject
     public NetworkUtils(SignalFactory signalFactory, ConnectivityManager connectivityManager, 
@@ -98,6 +99,10 @@
         
         this._networkChangedSignal = signalFactory.createSignal();
         this._connectivityManager = connectivityManager;
+
+        // Seed the state now so isOnline and getNetworkInfo are accurate before any activity
+        // resumes; no listeners are attached yet, so any dispatch reaches nobody.
+        this.updateNetworkInfo();
     }
 
     public void monitorNetworkState(Context obj)
@@ -117,8 +122,13 @@
 
     public void updateNetworkInfo()
     {
-        ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Prefers the injected manager; falls back to the application context without one.
+        ConnectivityManager cm = this._connectivityManager;
+        if (cm == null)
+        {
+            cm = (ConnectivityManager) MainApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         updateNetworkInfo(cm.getActiveNetworkInfo());
     }
 
